getBindingsOf should return the tokens bound to a node in the order they occur in the input. Today they come back in no dependable order: when one node matches several tokens, such as an item repeated in a list or the same field across several pages, the order can differ between runs. The first list, and within a list the earliest position, should come first. Anything that reads values through a node, like one record per page or one entry per row, needs that order to line the tokens up with their source. Which tokens are returned, and the null for an unbound node, should stay as they are.

Both constructors end by handing node2tokens and token2node to CollectionsUtils.reverseMapping. That helper probably walks the entries of token2node and appends each token to the list kept under its node. token2node is an IdentityHashMap, and it has to be, so that equal-looking tokens at different positions stay separate. An IdentityHashMap iterates by identity hash code, not by insertion order. So every list in node2tokens, and every list that getBindingsOf returns, comes out in an order that has nothing to do with the input and can change from one run to the next.

Take the shop pages, where item is bound to three tokens, one per page. Today getBindingsOf(item) might return the token from page two, then page zero, then page one. The size is right, which is all an existing test checks, but the order is useless to anyone who wants to pair each value with its page. After the fix the same call returns the page zero token, then page one, then page two. Within one list, a node matched at positions 4 and 9 gives position 4 first.

The obvious repair would be to keep token2node itself ordered. The JDK has no identity-keyed linked map, though, and token2node is replaced by a fresh map at every startAnd and merged back with putAll at endAnd. Threading an order through all those maps would spread over the and handling, which works and should not be touched. Another option is to walk the token lists again after parsing and look each token up. That would mean reaching into TokenList in ways this class does not use now, and in the Instance constructor the lists are buried in the fragment visitor.

Instead I record order where it appears, in endToken. Next to token2node.put I append the token to a plain list, matchOrder, shared by every parse the Binder runs. After parsing, a new private method walks that list and builds node2tokens itself, replacing the reverseMapping call in both constructors. For each recorded token it looks up the final node in token2node and appends the token to that node's list, creating the list on first use. Tokens therefore appear in the order the parser first matched them. In the token-list constructor the lists are parsed in array order, and in the Instance constructor fragments are visited in order. Within one parse, matching moves left to right, and backtracking only revisits positions already reached, so the first-match order follows input order.

matchOrder holds more than the final bindings, and that needs care. A token matched inside an and that later fails is recorded, but its binding is dropped when endAnd throws the inner map away. When the lookup in token2node gives null, the token is skipped. A token can also be matched once in a failed branch and again after backtracking, so it appears twice in matchOrder. A small identity map of tokens already indexed keeps it to one entry, and the node used is always the final one from token2node. Every entry in token2node came from endToken, either directly or through putAll in endAnd, so every bound token is in matchOrder and none is lost. Once indexing is done, matchOrder is cleared, since it only serves to fix the order.

The contents of every list and the set of nodes with lists stay the same. A node with no binding still has no entry, so getBindingsOf still returns null for it. getBindings still returns token2node unchanged, and the exceptions thrown on a failed parse are the same. The CollectionsUtils import is no longer needed and goes, and java.util.ArrayList comes in. The comments at the Instance constructor's call site and on getBindingsOf now mention the order, and endToken gains braces because it now does two things.

A test should pin the order down. On the shop pages, getBindingsOf(item) should equal the three item tokens taken from the lists in array order, compared with assertSame element by element. A second case should bind one node at two positions of one list and check the earlier position comes first. A third should use an and that fails after matching a token which is then matched again by another node. That token should appear once, under the second node only. The existing size and null assertions should keep passing unchanged.

@@ -13,12 +13,12 @@
 import it.uniroma3.dia.roadrunner.ast.collage.ASTFragment;
 import it.uniroma3.dia.roadrunner.ast.collage.VisitorPlugger;
 import it.uniroma3.dia.roadrunner.tokenizer.token.Token;
-import it.uniroma3.dia.roadrunner.utils.CollectionsUtils;
 import it.uniroma3.dia.roadrunner.wrapper.FragmentInstance;
 import it.uniroma3.dia.roadrunner.wrapper.FragmentSample;
 import it.uniroma3.dia.roadrunner.wrapper.FragmentWrapper;
 import it.uniroma3.dia.roadrunner.wrapper.Instance;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,12 @@
 
 	private IdentityHashMap<ASTToken,List<Token>> node2tokens =
 			new IdentityHashMap<ASTToken,List<Token>> ();
+
+	/**
+	 * Every token reported as matched, in the order the parser reported it, including tokens whose
+	 * binding is later dropped with a failing and; it only fixes the order of node2tokens.
+	 */
+	private List<Token> matchOrder = new ArrayList<Token>();
 
 	/**
 	 * Holds the enclosing maps of the ands that are currently open, one per nesting level, so
@@ -60,8 +66,8 @@
 			}
 			
 		}.visit(instance.getASTNode());
-		// The node-to-tokens index is filled from the finished token bindings.
-		CollectionsUtils.reverseMapping(node2tokens, token2node);
+		// The node-to-tokens index is filled from the finished token bindings, in matching order.
+		indexBindings();
 	}
 	
 	public Binder(Expression exp, TokenList[] tokenlists) throws BindingException {
@@ -73,7 +79,7 @@
 		for (TokenList tokenlist : tokenlists)
 			if (!parser.parse(tokenlist))
 				throw new BindingException(parser.getMismatches());
-		CollectionsUtils.reverseMapping(node2tokens, token2node);
+		indexBindings();
 	}
 
 	private Binder() {
@@ -104,12 +110,36 @@
 
 	@Override
 	public void endToken(ASTToken node, boolean matches, Token token) {
-		if (matches)
+		if (matches) {
 			token2node.put(token, node);
+			matchOrder.add(token);
+		}
+	}
+
+	/**
+	 * Fills node2tokens from the finished bindings, listing each node's tokens in the order the
+	 * parser first matched them, so tokens of earlier lists and earlier positions come first.
+	 */
+	private void indexBindings() {
+		IdentityHashMap<Token,Boolean>	indexed	=	new IdentityHashMap<Token,Boolean>();
+		for (Token token : matchOrder) {
+			ASTToken	node	=	token2node.get(token);
+			// tokens dropped with a failing and are not bound, and a token matched again after
+			// backtracking is listed only once
+			if (node == null || indexed.put(token, Boolean.TRUE) != null)
+				continue;
+			List<Token>	tokens	=	node2tokens.get(node);
+			if (tokens == null) {
+				tokens = new ArrayList<Token>();
+				node2tokens.put(node, tokens);
+			}
+			tokens.add(token);
+		}
+		matchOrder.clear();
 	}
 
 	public List<Token> getBindingsOf(ASTToken asttoken) {
-		// Null for a node with no entry.
+		// Null for a node with no entry; otherwise its tokens in the order they were matched.
 		return node2tokens.get(asttoken);
 	}
 
